The hard computer opponent barely plays better than the medium one. Its evaluation adds the same bonus for every made point wherever it stands, and it charges a blot a flat penalty as soon as any opposing checker sits within six points, whether one roll hits it or twenty do, and whatever the blot would lose. It also judges a pure race as though hits were still possible, so it keeps pairs together for no reason. The hard level should weigh contact positions and races by what matters in each. The medium level should play exactly as it does now.

The move chooser collects every legal move list in the cache. From level 2 up it applies each list to a copy of the cells and scores the result with the static evaluate, keeping the first highest score. So whatever the computer does on medium and hard comes entirely from evaluate. At present evaluate is one loop for both levels. It takes twice the pip lead, adds 6 for every point holding two or more own checkers, and subtracts 4 for every own blot. Only on level 3 does the blot branch look further: it walks d from 1 to 6, looks for an opposing checker d points behind the blot in that checker's direction of travel (or on the opposing bar once the index leaves the board), and subtracts a flat 8 on the first one it finds.

I checked whether the bar branch is actually wrong. The first out-of-range index is always exactly 24 for player 1 and -1 for player 2, and both correspond to entering from the bar with that die. So the branch is crude, not broken. What it lacks is proportion. A blot with a single direct shot at distance 3 and a blot under fire from three checkers get the same 8. Combination shots at distances 7 to 12 count for nothing. Being hit on the 2-point costs the same as being hit deep in the home board, although the second loses many more pips.

The rest of the hard score is just as flat. A made point in the home board, which keeps an entering checker out, earns the same 6 as a point in the outfield. An anchor in the opponent's home earns the same too. Consecutive points, which form a prime, earn nothing beyond their sum. Checkers on either bar only show up through the pip count, so a closed board against a checker on the bar looks no better than an open one.

Worst of all, nothing distinguishes a race. Once every checker of player 1 stands beyond every checker of player 2 and both bars are empty, nobody can be hit again. Still, the present loop gives +6 for a pair and -4 for a single checker. In a bear-off it will therefore prefer moving inside to keep pairs over taking a checker off. That is just wrong play.

My plan leaves the medium path untouched. Level 2 keeps the pip lead, the +6 and the -4. Only the hard branch of the blot loop goes away, because at level 2 the loop condition level > 2 never let it run. For level above 2, evaluate first decides whether the position still has contact, then hands it to one of two hard evaluators. I prefer this to bolting more terms onto the shared loop. The two phases want different terms: blots and points matter in one and not at all in the other. A single loop full of level and phase checks would be harder to read and easier to break for the medium level.

Contact is decided by a small static check placed next to pipCount, since it reads the board the same way. A checker on either bar means contact. Otherwise it finds the lowest point with a player 1 checker and the highest point with a player 2 checker. There is contact exactly when the lowest player 1 point is below the highest player 2 point. Player 1 moves up and player 2 moves down, so only then must they still cross. The start position gives 0 against 23, so contact. Player 1 all on 18..23 and player 2 all on 0..5 gives 18 against 5, a race. An empty side gives 24 or -1 and falls out as no contact, which is harmless.

Player 2 is stored negatively and runs the other way, so every hard term would otherwise need its own sign and mirror arithmetic. To avoid that I count points relative to the evaluated player. Relative point r is absolute r for player 1 and absolute 23 - r for player 2, and own checkers come out positive, opposing ones negative. In these terms r 0..5 is always the opponent's home and r 18..23 is always one's own home. Opposing checkers always approach from higher r.

The opposing bar also fits this scale. Player 1 enters with die d at d - 1 and player 2 at 24 - d, and both of those are relative 24 - d from the other side's point of view. So the opposing bar acts as relative point 24, and an attacker "at r + d" with r + d equal to 24 means a checker waiting on the bar.

Shots are then counted as rolls out of 36. For each ordered pair of dice, the blot is hit if an attacker stands at distance d1, d2 or d1 + d2. For doubles it also counts 3 and 4 times the die. I do not model points blocked along the way or the rule that a checker on the bar has to enter first. Both omissions only make the count higher, so the evaluator errs towards caution. Doing them properly would mean replaying move legality for every roll inside every evaluation of every candidate list, and the cache may hold many lists.

Take the example of a player 1 blot on point 20 with a single player 2 checker on 23 and nothing else in range. Today the loop finds the checker at d = 3, so the blot costs 4 + 8 = 12. Under the new count, the rolls with a 3 on either die make 11. The rolls 1-2 and 2-1 add 2, and double 1 reaches 3 on its third step, adding 1, for 14 rolls. The penalty is 2 + 14 * (20 + 7) / 12, which in integer arithmetic is 2 + 31 = 33. The factor r + 7 makes a hit further up cost more, roughly in line with the pips lost. A blot on relative 0 with the same 14 shots would cost only 2 + 98 / 12 = 10.

For contact positions, made points are worth 10 in the own home, 8 as an anchor in the opponent's home and 6 elsewhere. Checkers beyond three on a made point cost one each, because they are idle. The longest run of consecutive made points scores twice its square once it reaches three, so a six-prime clearly beats six scattered points. Each opposing checker on the bar earns 4 per own home point, and each own checker on the bar costs 4 per opposing home point. The pip lead keeps its weight of 2, so the medium and hard scores stay in the same range.

For races, the pip lead counts 4 per pip, because that is now what decides the game. Every own checker still outside home costs 2, since bearing off cannot start until it arrives. Stacks beyond three in the home cost one per extra checker for the pips they will waste. Each checker already borne off earns 3, so taking a checker off beats moving the same pips inside the home. Back in the race example of the fourth paragraph: the old evaluation liked a pair on the 6-point more than two spread checkers, by 6 against -8. Now both score the same apart from the pip lead, and bearing off is preferred outright.

The signature of evaluate stays as it is, and chooseMoves, its only caller, needs no change. The new helpers are static and package-private like evaluate, except that the contact check reads well enough to be public. The doc comment on evaluate has to describe the new hard level, since the old text about counting single-die shots would no longer be true.

A test should pin these points down. Level 2 scores must not change for the start position or for a hand-made position with blots and points. The contact check should say true for the start position, true with a checker on either bar, and false for two separated home boards. The blot example above should yield 14 shot rolls, and a blot with no opposing checker above it and an empty opposing bar should yield 0. Player 2 positions should score the mirror of the corresponding player 1 positions. In a bear-off position where one die can either take a checker off or move inside, the hard level should take the checker off.

@@ -204,6 +204,27 @@
             }
         }
         return pips;
+    }
+
+    /**
+     * True while a checker of one side stands behind a checker of the other, counting the bars, so
+     * that a hit is still possible; false once the game is a pure race.
+     */
+    public static boolean hasContact(byte[] c) {
+        if (c[24] > 0 || c[25] > 0) {
+            return true;
+        }
+        int lowestFirst = 24;
+        int highestSecond = -1;
+        for (int i = 0; i < 24; i++) {
+            if (c[i] > 0 && i < lowestFirst) {
+                lowestFirst = i;
+            }
+            if (c[i] < 0) {
+                highestSecond = i;
+            }
+        }
+        return lowestFirst < highestSecond;
     }
 
     /**
@@ -290,10 +311,14 @@
     }
 
     /**
-     * Medium: pip lead, points made and own blots; hard also counts the blots that an opposing
-     * checker hits with a single die.
+     * Medium: pip lead, points made and own blots. Hard judges contact positions by where the
+     * points stand, the longest prime, checkers on the bars and the rolls that hit each own blot,
+     * and races by the pip lead, the checkers still outside home and the checkers borne off.
      */
     static int evaluate(byte[] c, int player, int level) {
+        if (level > 2) {
+            return hasContact(c) ? evaluateContact(c, player) : evaluateRace(c, player);
+        }
         int sign = player == 1 ? 1 : -1;
         int score = 2 * (pipCount(c, 3 - player) - pipCount(c, player));
         for (int i = 0; i < 24; i++) {
@@ -302,16 +327,113 @@
                 score += 6;
             } else if (own == 1) {
                 score -= 4;
-                for (int d = 1; level > 2 && d <= 6; d++) {
-                    // the opposing checker d points behind in its direction of travel
-                    int p = i + d * sign;
-                    if (p < 0 || p > 23 ? c[player == 1 ? 25 : 24] > 0 : c[p] * sign < 0) {
-                        score -= 8;
-                        break;
-                    }
-                }
             }
         }
         return score;
     }
+
+    /**
+     * Checkers of the player on point r counted from its own start, 0 its furthest point back and
+     * 18..23 its home; opposing checkers there count negative.
+     */
+    static int relative(byte[] c, int player, int r) {
+        return player == 1 ? c[r] : -c[23 - r];
+    }
+
+    /**
+     * True when an opposing checker stands r points from the player's start; 24 is the opposing bar,
+     * from where a checker enters onto the player's home.
+     */
+    static boolean attackerAt(byte[] c, int player, int r) {
+        if (r > 24) {
+            return false;
+        }
+        if (r == 24) {
+            return c[player == 1 ? 25 : 24] > 0;
+        }
+        return relative(c, player, r) < 0;
+    }
+
+    /**
+     * Rolls out of 36 with which an opposing checker reaches the own blot on relative point r, by
+     * either die or by the dice combined. Blocked points on the way and the duty to enter from the
+     * bar first are not considered, so the count errs on the side of danger.
+     */
+    static int shotRolls(byte[] c, int player, int r) {
+        int rolls = 0;
+        for (int d1 = 1; d1 <= 6; d1++) {
+            for (int d2 = 1; d2 <= 6; d2++) {
+                boolean hits = attackerAt(c, player, r + d1) || attackerAt(c, player, r + d2)
+                        || attackerAt(c, player, r + d1 + d2);
+                for (int k = 3; d1 == d2 && !hits && k <= 4; k++) {
+                    hits = attackerAt(c, player, r + k * d1);
+                }
+                if (hits) {
+                    rolls++;
+                }
+            }
+        }
+        return rolls;
+    }
+
+    /**
+     * Hard, while the sides still have to pass each other.
+     */
+    static int evaluateContact(byte[] c, int player) {
+        int score = 2 * (pipCount(c, 3 - player) - pipCount(c, player));
+        int run = 0;
+        int longestPrime = 0;
+        int ownHome = 0;
+        int opposingHome = 0;
+        for (int r = 0; r < 24; r++) {
+            int own = relative(c, player, r);
+            if (own >= 2) {
+                // home points keep the opponent out, anchors in its home give the back checkers a base
+                score += r >= 18 ? 10 : r <= 5 ? 8 : 6;
+                run++;
+                longestPrime = Math.max(longestPrime, run);
+                if (r >= 18) {
+                    ownHome++;
+                }
+                if (own > 3) {
+                    score -= own - 3;
+                }
+            } else {
+                run = 0;
+                if (own == 1) {
+                    // a blot hit further up loses more pips
+                    score -= 2 + shotRolls(c, player, r) * (r + 7) / 12;
+                } else if (own <= -2 && r <= 5) {
+                    opposingHome++;
+                }
+            }
+        }
+        if (longestPrime >= 3) {
+            score += 2 * longestPrime * longestPrime;
+        }
+        score += 4 * ownHome * c[player == 1 ? 25 : 24];
+        score -= 4 * opposingHome * c[player == 1 ? 24 : 25];
+        return score;
+    }
+
+    /**
+     * Hard, once no checker can hit any more: the race is all that counts, so the pip lead weighs
+     * double, checkers still outside home hold up the bear-off, high stacks waste pips and every
+     * checker borne off is one less to bear off.
+     */
+    static int evaluateRace(byte[] c, int player) {
+        int score = 4 * (pipCount(c, 3 - player) - pipCount(c, player));
+        for (int r = 0; r < 24; r++) {
+            int own = relative(c, player, r);
+            if (own <= 0) {
+                continue;
+            }
+            if (r < 18) {
+                score -= 2 * own;
+            } else if (own > 3) {
+                score -= own - 3;
+            }
+        }
+        return score + 3 * c[player == 1 ? 26 : 27];
+    }
 }
